When the coupon amount cannot be fetched on the order-placed screen, the user sees a coupon section without an amount and a button that does nothing. The user should be told that the fetch failed and be able to try again without leaving the screen.

The share action on tv_dialog_get is attached only inside the errCode == 0 branch of the coupon response. A nonzero errCode falls through with no else, and a thrown error is only printed. In both cases tv_coupon_money never receives an amount and tv_dialog_get stays visible without a click action. The failure may well be a brief network problem, yet the screen offers no second attempt.

I want both failure paths to end in the same state, so I add one private helper, offerCouponRetry. It puts a short failure message into tv_coupon_money and makes tv_dialog_get call getCouponsMoney again with the same order number and amount. The alternative is to fall back to the plain paid amount, as the header comment claims for any request error. That would take the coupon offer away after a single failed request, so I prefer a retry and correct the header comment to match.

With errCode 1, the present code changes nothing on the screen and a tap does nothing. With the new code the text reads "获取失败，点击按钮重试" and a tap sends the request again. A timeout still prints its stack trace and then leads to the same state. With errCode 0 and a couponsMoney of 5, the text is "¥5" and the button opens the share dialog, as it does today. After a successful retry, the share listener replaces the retry listener, because a view holds only one click listener.

I keep the retry listener attached while a retry is running. The request is bound to the lifecycle, so it may probably end without any callback, and a detached button would then be dead again. The cost is that quick taps can start overlapping requests. If a late one fails after a success, the retry state returns and another tap recovers. Whether the server treats repeated coupon requests as harmless still has to be checked. A test should cover a nonzero errCode, a thrown error, and a failure followed by a success that restores the share action.

@@ -1,9 +1,9 @@
 /*
  * Shows the order-placed screen, using the order number and amount passed in the intent. On start
  * it asks the order server for the user's order count. A low count reveals the coupon section and
- * fetches a coupon amount for this order. Otherwise, or on any request error, only the paid amount
- * is shown. Both requests are bound to the activity lifecycle, and the other buttons lead to order
- * details, home, or two image targets.
+ * fetches a coupon amount for this order, and a failed fetch can be retried from there. Otherwise,
+ * or if the count request fails, only the paid amount is shown. Both requests are bound to the
+ * activity lifecycle, and the other buttons lead to order details, home, or two image targets.
  */
 package com.pellelin.xianmai.wxapi
 
@@ -109,8 +109,8 @@
                 .compose(bindToLifecycle())
                 .async()
                 .subscribe({
-                    // A nonzero errCode leaves the coupon text unset and tv_dialog_get visible but
-                    // with no click action.
+                    // A nonzero errCode is handled like a request error: tv_dialog_get then repeats
+                    // the request instead of opening the share dialog.
                     if (it.errCode == 0) {
                         val map = it.response
                         val couponsMoney = map["couponsMoney"]
@@ -120,7 +120,18 @@
                         tv_dialog_get.setOnClickListener {
                             showShareDialog(shareAddCoupon = orderNo to orderAmount, type = 1)
                         }
+                    } else {
+                        offerCouponRetry(orderNo, orderAmount)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    offerCouponRetry(orderNo, orderAmount)
+                })
+    }
+
+    // The retry action stays on the button until a request succeeds and replaces it with sharing.
+    private fun offerCouponRetry(orderNo: String, orderAmount: String) {
+        tv_coupon_money.text = "获取失败，点击按钮重试"
+        tv_dialog_get.setOnClickListener { getCouponsMoney(orderNo, orderAmount) }
     }
 }
